The My tab tests only ever answer the logout and cancellation dialogs with queding. Nothing checks that closing one of these dialogs without an answer, as the back key would, leaves the user logged in and the account in place. The failure helper also presses queding on whatever dialog was shown last, without checking that the tapped row opened the right one. I want dismissal cases for both dialogs, including that the row still works after a dismissal. Every helper should check the question text before pressing anything, so a stale or wrong dialog cannot pass.

Two helpers drive the confirm dialogs today. `confirm` taps the row and takes `ShadowDialog.getLatestDialog()`. It checks that the `R.id.tuichu` text equals the expected question, presses `R.id.queding`, then waits for the token to disappear and expects LoginActivity marked "ontLogin". `confirmFails` taps the row and presses `queding` on `ShadowDialog.getLatestDialog()` straight away. It then waits for the given toast and checks that the host is not finishing and the token is unchanged.

So each dialog is tested on only one path, the positive answer, with either a successful or a failing server reply. The dialog can also be closed without an answer. A user who opens "是否退出登录" by accident and backs out must stay logged in, and no request may go to the server. No test pins that down. If the fragment ever hung the logout on a cancel or dismiss listener, every test in the class would still pass.

The second weakness is in `confirmFails`. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, not necessarily one the tap just opened. In `aFailedLogOutOrCancelKeepsTheUserOnTheTab` three dialogs open one after another on the same tab. Suppose the `cancellation_account` tap stopped opening a dialog. The helper would then press `queding` on the logout dialog left from the first call. Depending on that path's toast, the test would either time out confusingly or, probably, pass for the wrong reason. `confirm` guards against this with its question check, but `confirmFails` has no such check.

I want one place that opens a row's dialog and proves it is the right one. A small helper, `ask(row, question)`, taps the row, takes the latest dialog, asserts it is non-null and showing, checks the `tuichu` text and returns the dialog. `confirm` becomes `ask(...)` followed by the `queding` click, with its other assertions unchanged. `confirmFails` gains a `question` parameter and uses `ask` the same way, so it also checks the question text. Its three call sites in the failure test pass "是否退出登录" or "是否注销用户", matching the rows that `confirm` already uses with those same strings. The toast texts and the `failNext` setup between the calls stay as they are.

I considered asserting that `ask` receives a different `Dialog` instance from the previous call, which would catch a stale dialog directly. But the fragment may well build its dialog once and `show()` it again on every tap, and then a correct fragment would fail that assertion. `isShowing()` together with the question text is safer. After a dismissal the old dialog is no longer showing, so a re-tap that opened nothing would fail on `assertTrue(dialog.isShowing())`. A re-tap that shows the reused dialog again passes, which is the right outcome.

For the dismissal itself I use `Dialog.cancel()`. It is the plain platform call and goes through the same cancel-then-dismiss path as the back key. I do not press a cancel button, because no other button id in the dialog is known here. `cancel()` closes the dialog even when it was made non-cancelable, because that flag only governs the back key and outside touches. That suits this test, which is about what the fragment does once the dialog closes without `queding`.

The new `dismiss(row, question)` helper records `Users.token()` first, opens the dialog through `ask`, cancels it, and idles the main looper so that anything the cancel posted runs. It then checks four things. The dialog is no longer showing. `host.isFinishing()` is false. `shadowOf(host).getNextStartedActivity()` is null. The stored token equals the one recorded. The null started-activity check relies on the tab not starting anything while it loads. The existing logged-in test already relies on the same thing when it expects `MyCollectionActivity` as the very next started activity.

I leave out a toast check in `dismiss`. The tab's profile and sign-in replies may still be arriving when the looper idles. A toast from them would make a "no toast" assertion flaky without saying anything about the dialog.

Local state alone does not prove the server was untouched. A logout sent quietly on cancel would leave MMKV holding a token the server no longer accepts. So the new tests follow each dismissal with the real confirmation on the same tab. `aFailedLogOutOrCancelKeepsTheUserOnTheTab` already shows that a cancellation with a refused token ends in "请先登录" with the token kept. The logout row probably reacts the same way. So a `confirm` that reaches `Users.token() == null` after a dismissal shows both that the server still accepted the token and that the row reopens its dialog.

That gives three tests. The first dismisses the logout dialog and then confirms logout. The second dismisses the cancellation dialog, confirms cancellation, and then checks that `Users.login(phone, Users.PASSWORD)` is null, as the existing cancellation test does. The third dismisses the logout dialog and then confirms cancellation. This shows the two rows keep separate dialogs, and that backing out of one does not turn the next answer into the wrong action.

I deliberately do not call `Users.login` between a dismissal and the confirmation to show the account still exists. That call may store or rotate a token, which would change what the following `confirm` is testing. The successful confirmation already covers that point.

Concretely, take the dismissal test for a fresh user. Today there is no such case, and a cancel listener that cleared the token would go unnoticed. With the new helper, `dismiss(R.id.logout, "是否退出登录")` records the token, finds `tuichu` reading "是否退出登录" and cancels. It then requires `isShowing()` false, `isFinishing()` false, no started intent and the same token. The following `confirm` finds the dialog showing again with the same question, and ends with LoginActivity marked "ontLogin".

For the failure test, `confirmFails(R.id.cancellation_account, "是否注销用户", "注销失败")` now fails immediately if the latest dialog reads "是否退出登录" instead. Before, it pressed that dialog's `queding` and waited for a toast that would probably never come.

The class header lists the behaviours covered and the helpers that read `host` and `tab`. I extend it to mention dismissed dialogs and the `ask` and `dismiss` helpers, and I update the javadocs of `confirm` and `confirmFails` to say they now go through the question check. No existing assertion is loosened. `confirm` keeps every check it had, and `confirmFails` only gains the checks in `ask`.

@@ -1,9 +1,10 @@
 /*
  * Drives the My tab of the main screen under Robolectric against the test server. The tests cover
  * the rows shown while logged out, the profile and today's sign-in mark, a login result that
- * refreshes the tab, logout and account cancellation through their confirm dialogs, failures that
- * leave the user in place, a tab removed while loading, and the agreement pages. openTab sets host
- * and tab, which the text, tap, confirm and confirmFails helpers then read. A test that needs a
+ * refreshes the tab, logout and account cancellation through their confirm dialogs, those dialogs
+ * dismissed without an answer, failures that leave the user in place, a tab removed while loading,
+ * and the agreement pages. openTab sets host and tab, which the text, tap, ask, confirm, dismiss
+ * and confirmFails helpers then read. A test that needs a
  * logged-in tab creates its user through Users before calling openTab, so the token is already
  * stored when the tab loads. Data from the server is checked through TestServer.waitFor rather
  * than asserted at once.
@@ -157,14 +158,25 @@
     }
 
     /**
-     * Taps a row, checks the dialog's question text, and presses queding. It then expects the
-     * token to be cleared, the host to finish, and LoginActivity to open marked "ontLogin".
-     */
-    private void confirm(int row, String question) {
+     * Taps a row and returns the dialog it opened, after checking that the dialog is showing and
+     * asks this question. getLatestDialog returns whatever dialog was shown last, so the checks
+     * keep a helper from answering a dialog left over from an earlier step.
+     */
+    private Dialog ask(int row, String question) {
         tap(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tuichu)).getText().toString());
-        dialog.findViewById(R.id.queding).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the row's dialog through ask and presses queding. It then expects the token to be
+     * cleared, the host to finish, and LoginActivity to open marked "ontLogin".
+     */
+    private void confirm(int row, String question) {
+        ask(row, question).findViewById(R.id.queding).performClick();
         // Polls until MMKV no longer holds a token. The clearing happens after a server reply, not
         // during the click.
         waitFor(() -> Users.token() == null);
@@ -191,13 +203,66 @@
         assertNull(Users.login(phone, Users.PASSWORD));
     }
 
-    /** Confirms the row's dialog and waits for this toast: the tab stays, still logged in. */
-    private void confirmFails(int row, String toast) {
+    /**
+     * Opens the row's dialog through ask and cancels it, as the back key would. Nothing may
+     * follow: the dialog closes, the host stays, no screen is started and the token is unchanged.
+     */
+    private void dismiss(int row, String question) {
+        // Taken before the tap, so the last assertion proves the stored token was left unchanged.
+        String token = Users.token();
+        Dialog dialog = ask(row, question);
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main looper, so a listener that acted on it
+        // would already have done so before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(token, Users.token());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() {
+        Users.newUser();
+        openTab();
+        dismiss(R.id.logout, "是否退出登录");
+        // The row opens its dialog again, and confirming it now logs out. The token is only
+        // cleared after the server accepts the logout, so this also shows the dismissal did not
+        // log the user out on the server.
+        confirm(R.id.logout, "是否退出登录");
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() {
+        String phone = Users.newUser();
+        openTab();
+        dismiss(R.id.cancellation_account, "是否注销用户");
+        // The account survived the dismissal, so the confirmed cancellation still reaches it and
+        // the password no longer logs in afterwards.
+        confirm(R.id.cancellation_account, "是否注销用户");
+        assertNull(Users.login(phone, Users.PASSWORD));
+    }
+
+    @Test
+    public void dismissingOneDialogLeavesTheOtherRowToActOnItsOwn() {
+        String phone = Users.newUser();
+        openTab();
+        // Backing out of logout must not carry over: the cancellation row that follows asks its
+        // own question and, once confirmed, removes the account rather than only logging out.
+        dismiss(R.id.logout, "是否退出登录");
+        confirm(R.id.cancellation_account, "是否注销用户");
+        assertNull(Users.login(phone, Users.PASSWORD));
+    }
+
+    /**
+     * Opens the row's dialog through ask, confirms it and waits for this toast: the tab stays,
+     * still logged in.
+     */
+    private void confirmFails(int row, String question, String toast) {
         // Taken before the tap, so the last assertion proves the stored token was left unchanged.
         String token = Users.token();
         ShadowToast.reset();
-        tap(row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        ask(row, question).findViewById(R.id.queding).performClick();
         // The comparison is written toast.equals(...) because the latest toast is null until one
         // arrives.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -212,13 +277,13 @@
         // Only the next /logout request answers 500; the cancellation that follows reaches the
         // server normally.
         TestServer.start().failNext("/logout", 500);
-        confirmFails(R.id.logout, "退出登录失败");
+        confirmFails(R.id.logout, "是否退出登录", "退出登录失败");
         TestServer.start().failNext("/offuser", 500);
-        confirmFails(R.id.cancellation_account, "注销失败");
+        confirmFails(R.id.cancellation_account, "是否注销用户", "注销失败");
         // Logs out through the API directly. The server stops accepting the token while MMKV still
         // holds it, so the next cancellation is refused with the please-log-in-first toast.
         Users.api().Loginout(Users.token(), "app").toBlocking().first();
-        confirmFails(R.id.cancellation_account, "请先登录");
+        confirmFails(R.id.cancellation_account, "是否注销用户", "请先登录");
         // The refused cancellations left the account in place, so the password still logs in.
         assertNotNull(Users.login(phone, Users.PASSWORD));
     }
